The pre-call check in CallHelper is hard to read and risky to extend. Server codes appear as bare numbers, and the failure handling is a nest of negated comparisons, with the branch for 201 and 217 at the very bottom, far from the condition that selects it. The handler also assembles its own failure report inline. We want each code to have a readable meaning and one obvious place where its reaction lives, so that supporting another code is a small, safe step. Dialogs, toasts, log codes, reports and callbacks must all stay exactly as they are.

The part that needs work is handleCallError. It receives a numeric status and decides what the user sees, what is logged and which label the failure report carries. Its outermost test is `status != 201 && status != 217`, so the first thing a reader meets is the case the code is not about. The reaction for 201 and 217 sits in the else branch at the end, after four other outcomes.

Inside that negated test the same habit repeats. After 202 and 204 comes `status != 205 && status != 206`, which holds the generic toast, and the real handling of 205 and 206 follows as an `else if` on the message being non-empty plus a final else. To learn what 206 does, I have to carry two negations and one message check in my head.

The cause is that the codes have no names and the chain has no shape that follows them. The numbers mean something, and the comments and the labels 被拉黑, 不在线 and 没钱 say what, but the conditions do not. Anyone adding a code has to find the right level of nesting first, and a comparison put at the wrong level silently sends the code to the generic toast.

The fix I want is a switch on the status, with the codes as named constants at the top of the class. The branches are chosen by a single integer, so a switch fits directly: 201 and 217 share one case, 205 and 206 share another, 202 and 204 have their own, and everything else goes to default. The message check then lives inside the offline case and the default case, where it only chooses between two reactions to a code already identified.

I consider merely reordering the if chain so the positive tests come first. That removes the negations but still repeats `status ==` in each condition and leaves the paired codes joined by hand. An enum mapped from the number is the other candidate. It would need a lookup and an unknown member, while the raw number is still needed for `setPreCheckErrCode` and for the report's url. Plain int constants give the names without a conversion.

The names have to come from what the code already shows. 201 leads to the label 没钱, so it becomes CODE_NO_BALANCE; 202 is labelled 被拉黑, so CODE_BLOCKED. 205 and 206 are treated identically, and I have nothing that tells them apart, so I name them as a pair and say in a comment that both are handled alike instead of inventing a distinction. The log codes 1102 and 1103 get names too, because they are set right beside the status handling and are easily mistaken for more statuses.

The response handler in submitCallRequest should use the same names. There, 216 only sets the receiver-pays flag and falls through to success, and 217 asks the user first. I keep that structure, since the fall-through is deliberate and commented, and restate the comparisons with the constants. The confirm listener also keeps a `finalStatus` copy just to pass it on. That code is reached only when the status equals 217, so the copy can never hold anything else. Passing CODE_NEEDS_CONFIRM directly says so and makes the variable unnecessary.

The second half of handleCallError builds a PageItem with code 16, the status as url, the label as image path and the channel id as label and in a small JSON description. That is a separate job from choosing a reaction, so it moves to a private method taking the entry, the status and the label. The try around the JSON stays as it is, including `setDescription` inside it, so an exception there still leaves the description unset and the report is still dispatched.

Order matters here. Today the reaction runs first, then `setPreCheckErrCode`, then the report, then `onFail`. I keep that sequence, because a callback may well read the error code from the entry as soon as it is told about the failure. The new reporting call therefore sits between storing the code and the callback check.

Take status 206 with an empty message. Under the present lines the outer test is true, the 202 and 204 checks fail, the `!= 205 && != 206` test is false, the message check is false, and the last else sets the label to 不在线 with nothing shown. Under the new lines 206 enters the shared offline case, the message is empty, and the label becomes 不在线. With a non-empty message both versions call showChatInviteDialog and keep that message as the label.

Now take 217 after the user confirms with a balance of "0" and call type "1". The listener calls handleCallError with an empty message. At present the outer test is false, so the else branch opens the charge dialog with type 10030, sets log code 1102, logs the call end and labels the report 没钱. The new first case performs the same calls with the same values. Nothing about when that dialog opens or for whom is altered; only its position in the method is.

The unusual statuses need a look as well. A status of 0 matches none of the named codes, so it passes every comparison today and ends in the generic branch: the message if there is one, otherwise the chat_no_net toast. It reaches default and gets the same treatment. The same holds for 200 or 216, should anything ever hand them to this method, because the switch deliberately has no case for them.

The main new hazard is a missing break, which would run two reactions for one status. Each case ends with its own break, and the only shared entries are the two intended pairs. The constants are compile-time ints, so a duplicated value among the case labels would be rejected by the compiler. The methods other classes call keep their signatures: the confirm step and VideoChatManager start calls through submitCallRequest, and the random match screen uses requestRandomMatch, so none of them has to change.

A test should feed handleCallError each of 201, 202, 204, 205, 206, 217 and one unknown code, with and without a message, and pin the log code, the stored error code, the report label and a single onFail. The two offline codes with an empty message deserve their own case, since they show nothing to the user. The static UI helpers probably need a mocking tool to observe, so this may take some setup. I also add a line to the opening comment pointing at the constants, so the numbers it mentions can be matched to their names.

@@ -5,7 +5,8 @@
  * handleCallError shows the matching UI, logs and reports the failure, then calls onFail.
  * requestRandomMatch reuses the same check endpoint and hands the parsed status straight to its
  * listener. The dialog helpers re-check that the activity is alive because they run from network
- * callbacks.
+ * callbacks. The CODE_ constants name the response codes; a new code gets a constant there and a
+ * case in handleCallError.
  */
 package com.pelraria.videochat.call2;
 
@@ -49,6 +50,23 @@
  * variant) delivers {@code onSuccess} to the caller.
  */
 public class CallHelper {
+    // Business codes of the precheck response. Any code not named here is a generic failure.
+    private static final int CODE_OK = 200;
+    private static final int CODE_NO_BALANCE = 201;
+    private static final int CODE_BLOCKED = 202;
+    private static final int CODE_INTIMACY = 204;
+    // There are two offline codes; both are handled alike.
+    private static final int CODE_RECEIVER_OFFLINE = 205;
+    private static final int CODE_RECEIVER_OFFLINE_ALT = 206;
+    // The call may start and the receiver pays for it.
+    private static final int CODE_RECEIVER_PAYS = 216;
+    // The user has to confirm before the call may start.
+    private static final int CODE_NEEDS_CONFIRM = 217;
+
+    // Log codes set on the entry before the call end is logged.
+    private static final String LOG_CODE_NO_BALANCE = "1102";
+    private static final String LOG_CODE_BLOCKED = "1103";
+
     /**
      * The callback may be null and each outcome guards it. The entry is mutated along the way
      * (engine type, receiver-pays flag, invite flag, precheck error code), and later steps read
@@ -105,12 +123,12 @@
                     e.printStackTrace();
                 }
 
-                if (status != 200) {
+                if (status != CODE_OK) {
                     // Code 216 sets the receiver-pays flag and, having no return, falls through to
                     // notifyCallSuccess just like 200.
-                    if (status == 216) {
+                    if (status == CODE_RECEIVER_PAYS) {
                         entry.setPayByReceiver(true);
-                    } else if (status == 217) {
+                    } else if (status == CODE_NEEDS_CONFIRM) {
                         // For 217 the user must confirm before the call proceeds; if the activity
                         // is already gone, no dialog is shown and the call fails at once.
                         if (ActivityUtils.isActivityGone(activity)) {
@@ -122,7 +140,6 @@
                         }
 
                         final String finalBalance = accountBalance;
-                        final int finalStatus = status;
 
                         (new ConfirmCallDialog(activity)).showWithListener(new ConfirmCallDialog.ConfirmListener() {
                             public void onSure() {
@@ -134,7 +151,7 @@
                                 if (TextUtils.equals(finalBalance, "1")) {
                                     notifyCallSuccess(callback, entry);
                                 } else {
-                                    handleCallError(callback, activity, finalStatus, "", entry);
+                                    handleCallError(callback, activity, CODE_NEEDS_CONFIRM, "", entry);
                                 }
                             }
 
@@ -270,41 +287,58 @@
         // blocked, charge and silent offline cases.
         String reportMsg = msg;
 
-        // Codes 201 and 217 go to the charge dialog in the else branch, using type 10030 for call
-        // type "1" and 10040 otherwise, and log the call end with code 1102.
-        if (status != 201 && status != 217) {
-            // Code 202 shows an error toast and logs the call end with code 1103.
-            if (status == 202) {
+        switch (status) {
+            case CODE_NO_BALANCE:
+            case CODE_NEEDS_CONFIRM:
+                // The charge dialog type is 10030 for call type "1" and 10040 otherwise.
+                String type = "1".equals(entry.getCallType()) ? "10030" : "10040";
+                showServiceDialog(activity, type, entry.getReceiverAccid());
+                entry.setLogCode(LOG_CODE_NO_BALANCE);
+                VideoCallLogger.reportCallEnd(entry);
+                reportMsg = "没钱";
+                break;
+            case CODE_BLOCKED:
                 UserErrorToaster.showErrorToast(com.xyz.qingtian.R.string.video_chat_error1);
-                entry.setLogCode("1103");
+                entry.setLogCode(LOG_CODE_BLOCKED);
                 VideoCallLogger.reportCallEnd(entry);
                 reportMsg = "被拉黑";
-            } else if (status == 204) {
+                break;
+            case CODE_INTIMACY:
                 showIntimacyDialog(activity, entry.getReceiverInViteCode(), entry.getReceiverAccid());
-            } else if (status != 205 && status != 206) {
+                break;
+            case CODE_RECEIVER_OFFLINE:
+            case CODE_RECEIVER_OFFLINE_ALT:
+                // The chat-first prompt is shown only when the server sent a message. Without
+                // one, nothing is shown and only the report label changes.
+                if (!TextUtils.isEmpty(msg)) {
+                    showChatInviteDialog(activity, entry.getReceiverInViteCode(), entry.getReceiverAccid(), msg);
+                } else {
+                    reportMsg = "不在线";
+                }
+                break;
+            default:
                 if (!TextUtils.isEmpty(msg)) {
                     UserErrorToaster.showErrorMessage(msg);
                 } else {
                     UserErrorToaster.showErrorToast(com.xyz.qingtian.R.string.chat_no_net);
                 }
-            } else if (!TextUtils.isEmpty(msg)) {
-                // Codes 205 and 206 show the chat-first prompt only when the server sent a
-                // message. Without one, nothing is shown and only the report label changes.
-                showChatInviteDialog(activity, entry.getReceiverInViteCode(), entry.getReceiverAccid(), msg);
-            } else {
-                reportMsg = "不在线";
-            }
-        } else {
-            String type = "1".equals(entry.getCallType()) ? "10030" : "10040";
-            showServiceDialog(activity, type, entry.getReceiverAccid());
-            entry.setLogCode("1102");
-            VideoCallLogger.reportCallEnd(entry);
-            reportMsg = "没钱";
+                break;
         }
 
         entry.setPreCheckErrCode(status);
-        // The report item carries code 16, the status as url, the label as image path, and the
-        // channel id both as label and inside the JSON description.
+        reportPreCheckFailure(entry, status, reportMsg);
+
+        if (callback != null) {
+            callback.onFail();
+        }
+
+    }
+
+    /**
+     * The report item carries code 16, the status as url, the label as image path, and the
+     * channel id both as label and inside the JSON description.
+     */
+    private static void reportPreCheckFailure(VideoChatParam entry, int status, String reportMsg) {
         PageItem item = new PageItem();
         item.setCode(16);
         item.setUrl(String.valueOf(status));
@@ -320,11 +354,6 @@
         }
 
         ReportSender.dispatchReport(item);
-
-        if (callback != null) {
-            callback.onFail();
-        }
-
     }
 
     /**
